Every resume of the activity queues its own channel message pull for three seconds later, and nothing takes a queued pull back. Resuming several times in quick succession therefore runs several pulls almost back to back, and a pull can still start after the controller has been released.

At most one pull should be waiting at any moment, due three seconds after the most recent resume. Releasing the controller, or the end of the activity's lifecycle scope, should drop a waiting pull. A pull that has already been handed over for execution should be left alone, and resumes spaced further apart should each still get their pull.

The weakness sits in how a resume leads to a pull. onResume calls schedulePullChannelMessages, which hands a fresh lambda to AndroidUtilities.runOnUIThread with a delay of 3000. Nothing remembers that lambda, so the next resume has no idea that one is already waiting, and release2 has nothing to take back. The comment above the call says as much: each resume queues another delayed pull, and release2 does not cancel the ones already queued.

Take three resumes at 0, 1 and 2 seconds, as happens when a dialog or a permission screen comes and goes. Under the present lines three lambdas fire at 3, 4 and 5 seconds, and each one launches checkPullChannelMessage on the IO dispatcher. The three calls ask the same question within two seconds, and if the first is slow they can overlap on the one shared manager. What I want is a single pull at 5 seconds.

The release case is worse in kind, if rarer. With a resume at 0 and release2 at 1 second, release2 releases the video manager and unregisters the observer, yet the lambda still fires at 3 seconds. If the activity's lifecycle scope is still alive at that point, the pull starts for a controller its owner has finished with, and it may even create the TimeLineServerManager for the first time just to do so. With the new lines the wait is cancelled at 1 second and nothing fires.

The cause is the same in both cases: the wait has no handle. So the controller needs to own the wait. I hold it as a nullable Job called pendingPull, started in the activity's lifecycle scope, the same scope the pull itself already uses. That gives me cancellation from the library this class already depends on, and it ends the wait when the scope ends. Today the queued lambda keeps the controller, and through it the activity, reachable until the three seconds run out, whatever happens to the activity.

I considered staying with runOnUIThread and giving each resume a token that the lambda compares when it fires. That would suppress stale pulls, but the stale lambdas would still sit in the queue holding the activity, and I would be writing cancellation by hand. A plain boolean saying that a pull is pending is smaller still, but it ties the pull to the first resume of a burst, and release2 followed by a quick resume could then let the old lambda serve the new request too early.

That raises the question of which resume wins. I let the newest one replace the waiting one, because the present rule is that a pull comes three seconds after a resume, and this keeps it exactly true for the last resume. The cost is that resumes arriving forever at less than three second intervals would postpone the pull forever. I accept that, since an activity that never stays in front for three seconds has little use for the messages.

The wait and the pull must stay separate jobs. If one job covered both the delay and checkPullChannelMessage, a resume during a slow pull would cancel work that is under way, which does not happen today. So the waiting coroutine runs delay, sets pendingPull to null, and then calls pullChannelMessages, which launches on IO in its own right. With resumes at 0 and 3.5 seconds, the first pull launches at 3 seconds, the second resume finds pendingPull null and touches nothing, and a second pull follows at 6.5 seconds, as it would now.

Threading needs a little care, because pendingPull is a plain field. onResume and release2 are probably only ever called on the UI thread, as lifecycle callbacks are, so I run the wait on Dispatchers.Main and every read and write of the field happens there. The awkward moment is when the delay has elapsed but the coroutine has not yet continued, and a resume or release slips in between. Cancelling then still counts, since delay throws on a job cancelled before it continues, so the old wait cannot go on to clear the newer one's handle.

Release has one narrow window left. If the wait ends and the pull is handed to IO an instant before release2, that pull may still run. I leave it alone on purpose: it has been handed over, and cancelling it could interrupt a check half way. In release2 I cancel the wait first, before the video manager is released, so that an exception from that call cannot leave the wait alive.

I do not add a released flag that refuses later resumes. Today a resume after release2 schedules a pull, and nothing in the problem calls for changing that, so release2 only drops what is waiting at that moment. A missing lifecycle scope still means no pull, with the difference that the scope is now also needed at resume time, when the wait starts. For the same activity the answer should not differ between the two moments, though that depends on ViewScopeHelper and is worth a quick check.

A few smaller things follow. pullChannelMessages takes the controller as a parameter called self, fed with this. Inside a coroutine this means the coroutine scope, so I drop the parameter and let the method use its own members. The three seconds become a named constant, the import of AndroidUtilities goes because nothing needs it any more, and the header comment has to describe the single wait and what release2 now drops.

A test should control the main dispatcher with virtual time and count the calls that reach checkPullChannelMessage. Resumes at 0, 1 and 2 seconds should give no call before 5 seconds and exactly one after. A resume followed by release2 at 1 second should give none, as should a lifecycle scope cancelled during the wait. Resumes at 0 and 10 seconds should give two, due at 3 and 13, so that the fix does not swallow legitimate pulls. A resume while a slow pull is running should leave that pull to finish.

@@ -1,9 +1,11 @@
 /*
  * Sets up feed work for one activity. Construction starts the feed video manager, cleans logs and
  * trims recent play history on the IO dispatcher in the activity's lifecycle scope, and registers
- * for appConfigUpdate. onResume schedules a channel message pull for 3 s later on the UI thread.
- * The pull itself runs on IO through a TimeLineServerManager created lazily. release2 releases the
- * video manager and removes the observer, balancing the registration made in setup.
+ * for appConfigUpdate. onResume schedules a channel message pull for 3 s later. At most one pull
+ * waits at a time: a newer resume replaces the one that is waiting, and the wait ends early if the
+ * activity's lifecycle scope does. The pull itself runs on IO through a TimeLineServerManager
+ * created lazily. release2 drops a waiting pull, releases the video manager and removes the
+ * observer, balancing the registration made in setup.
  */
 package app.ui.feed
 
@@ -15,8 +17,9 @@
 import com.lanmerex.video.player.FeedVideoManager
 import com.lanmerex.widget.LoginReminder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.LogHelper
 import org.telegram.messenger.MessagesController
 import org.telegram.messenger.MessagesStorage
@@ -36,15 +39,31 @@
      */
     private val timeLineManager = lazy(this::createTimeLineManager)
 
+    /**
+     * The wait before the next pull, or null when none is waiting. It covers the delay only, never
+     * the pull itself, so cancelling it leaves a pull that is already under way alone. Read and
+     * written on the UI thread only.
+     */
+    private var pendingPull: Job? = null
+
     init {
         setup(parentActivity)
     }
 
+    /**
+     * The waiting pull is dropped first, so its delay cannot run out on a released controller. A
+     * pull already handed to IO is not interrupted.
+     */
     fun release2() {
+        cancelPendingPull()
         FeedVideoManager.getCurrentAccountInstance().release()
         unregisterObserver()
     }
 
+    /**
+     * Call on the UI thread. Resumes in quick succession lead to one pull, which is due 3 s after
+     * the last of them.
+     */
     fun onResume() {
         schedulePullChannelMessages()
         LaunchTracker.logStartupTime(true)
@@ -93,14 +112,24 @@
     }
 
     private fun schedulePullChannelMessages() {
-        // Each resume queues another delayed pull. release2 does not cancel pulls that are already
-        // queued.
-        AndroidUtilities.runOnUIThread(
-            {
-                pullChannelMessages(this)
-            },
-            3000,
-        )
+        // The delay counts from the latest resume, so a wait left by an earlier one is dropped.
+        cancelPendingPull()
+        // With no lifecycle scope, nothing is scheduled.
+        val owner = parentActivity.let(ViewScopeHelper::lifecycleScopeOf)
+        pendingPull = owner?.launch(Dispatchers.Main) {
+            delay(PULL_DELAY_MS)
+            // The wait is over. From here on, a new resume or release2 must not cancel this pull.
+            pendingPull = null
+            pullChannelMessages()
+        }
+    }
+
+    /**
+     * Does nothing when no pull is waiting.
+     */
+    private fun cancelPendingPull() {
+        pendingPull?.cancel()
+        pendingPull = null
     }
 
     private fun lazyTimeLineManager(): TimeLineServerManager {
@@ -112,12 +141,18 @@
             .removeObserver(this, NotificationCenter.appConfigUpdate)
     }
 
-    private fun pullChannelMessages(self: TimeLineController) {
-        // With no lifecycle scope, the pull is skipped.
-        val owner = self.parentActivity.let(ViewScopeHelper::lifecycleScopeOf)
+    private fun pullChannelMessages() {
+        // With no lifecycle scope, the pull is skipped. This launch is separate from the wait, so
+        // cancelling a later wait does not reach it.
+        val owner = parentActivity.let(ViewScopeHelper::lifecycleScopeOf)
         owner?.launch(Dispatchers.IO) {
-            val timeLineServerManager = self.lazyTimeLineManager()
+            val timeLineServerManager = lazyTimeLineManager()
             timeLineServerManager.checkPullChannelMessage()
         }
     }
+
+    private companion object {
+        /** Time between a resume and its pull, in milliseconds. */
+        const val PULL_DELAY_MS = 3000L
+    }
 }
